Log collection spends its size budget on files that never reach the upload archive. Archives that are too small or already uploaded, and logs whose name repeats one already chosen, are counted while logs are selected and thrown away afterwards, so useful logs are discarded for lack of room and the report arrives incomplete. Only files that will really be uploaded should count against the budget. Leftover archives in the log list should also be cleaned up whatever their size, once the free-space check passes; today one that does not fit the budget is never removed.

The selection of logs happens in two steps that disagree with each other. `fillAppLogs` walks the log array, subtracts each accepted file's length from `compressLogSize` and puts the file in `srcLogFiles`. Later `collectLogBySize` walks `srcLogFiles` and decides which of those files are actually staged in `waitCompressFiles`. The second step can reject a file, but by then its bytes have already been charged to the budget.

Three kinds of file are charged and then dropped. An archive under 200 bytes is deleted, an archive whose name matches `REGEX_FOR_UPLOAD_ZIP_NAME` is deleted as already uploaded, and an uncompressed log is left out when `isDuplicationFile` finds its name among the staged files. The tiny archives cost almost nothing, but an uploaded archive or a repeated log can be many megabytes.

A concrete case shows the effect. With a `COMPRESS_SIZE` of 2 the budget is 20,971,520 bytes. Suppose the sorted array holds `Android_1_2024-01-02-03-04-05.zip` at 15,000,000 bytes, followed by `app.log` at 8,000,000 bytes. The present loop accepts the archive, which leaves 5,971,520 bytes, so `app.log` fails the size test and is logged as discarded. `collectLogBySize` then deletes the archive, and neither file from the array is staged.

If the archive is left out of the accounting, `app.log` is tested against the full 20,971,520 bytes, is accepted and leaves 12,971,520. The archive is still deleted, but the log the user wanted to send is now staged.

Repeated names behave the same way. Take an `app.log` of 12,000,000 bytes, a second `app.log` of 6,000,000 bytes from another directory, and a `net.log` of 5,000,000 bytes. Today the first two leave 2,971,520 bytes, `net.log` is rejected, and the second `app.log` is then dropped as a duplicate. When the duplicate is skipped before the size test, `net.log` meets 8,971,520 remaining bytes and is taken.

There is a related gap in the cleanup. The deletion code only sees what `fillAppLogs` accepted, so an uploaded archive that fails the size test never reaches it. With the same budget, an uploaded archive of 25,000,000 bytes can never be accepted, so this code never deletes it. Stale archives therefore have to be recognised independently of whether they fit.

The natural fix is to make `fillAppLogs` decide everything about eligibility before it touches `compressLogSize`. A new predicate, `isStaleArchive`, combines `checkCompressed` with the two existing conditions: a length under 200 bytes, or a name matching the uploaded pattern. The duplicate test moves into the same loop and compares against `srcLogFiles`. After that, every file in `srcLogFiles` is one that gets staged, so `collectLogBySize` can simply copy the list.

I consider going the other way, keeping the two steps and refunding the budget when the second step drops a file. That would need another pass over the rejected logs, and the refund would come after the order of selection has already played out. Raising the budget to make up for the waste is no better, because the same number guards the free-space check and the waste depends on what happens to lie in the directory.

Deleting stale archives directly inside `fillAppLogs` would be shorter, but it would move the deletion ahead of the free-space check, and a function that selects files would start removing them. I prefer to collect them in a separate `staleArchives` list and delete them inside the branch where the space check has passed, which is where deletion happens today. When space is short, nothing in the log array is deleted, just as now.

The deletion helper keeps both ways of removing files: `delete` for tiny archives and `YYFileUtils.deleteFile` for uploaded ones, with the same log texts and the same catch around each file. It checks the size and name again instead of trusting that everything outside the small case was uploaded. An archive that is still being written could be under 200 bytes during selection and larger by the time of deletion; with a name outside the uploaded pattern it then survives.

The duplicate rule keeps its exact scope. Archives still skip the name check, and only uncompressed logs go through it. Comparing against accepted files matters as well: if the first `app.log` is too big for the remaining budget, it never enters `srcLogFiles`, so a smaller `app.log` later in the array can still be taken, which is also today's result. Because `srcLogFiles` is a `MutableList<File>` inside `fillAppLogs`, `isDuplicationFile` has to accept a `List<File>` instead of an `ArrayList<File>`; it only iterates, so the wider type is enough.

The size test itself does not change. A file is accepted when the remaining budget minus its length is at least zero, one that does not fit is skipped while smaller ones after it are still considered, and only rejected uncompressed logs are reported as discarded. The order of the staged files also follows the array as before. A repeated log that would not have fitted is now reported as a duplicate instead of as a discarded file, which is the more accurate message.

One outcome needs care: an array that holds nothing but stale archives. `fillAppLogs` still returns true with an empty `srcLogFiles`, so `collectLogBySize` goes on to the free-space check, the cleanup and the files in the temp directory. Returning false there would make it return null early and lose whatever the temp directory contributes, so I keep true and update the comment that explains it.

Tests should pin down the two worked examples, checking the files handed to the compressor and that the uploaded archive is gone afterwards. They should also cover an uploaded archive larger than the whole budget being deleted, an ordinary archive of exactly 200 bytes being staged while one of 199 is deleted, and no archive from the log list being deleted when the free-space check fails. A case with two same-named logs, where the first is too large, guards the duplicate rule against being applied to files that were never accepted.

@@ -3,6 +3,8 @@
  * hands the result to LogZipCompress to build one upload archive; it also reads log timestamps
  * from file names and writes bitmaps to disk. collectLogBySize drives the main flow. It calls
  * fillAppLogs to sort and cap the logs by a byte budget derived from LogUploadTask.COMPRESS_SIZE.
+ * Stale archives and logs with a repeated name are left out before the budget is spent, and the
+ * stale archives are deleted once the free space check has passed.
  * It calls getSdFreeSize to check that external storage can hold that budget. It then stages the
  * temp directory's files with upload_img files placed first, compresses everything, and removes
  * the temp directory.
@@ -44,12 +46,50 @@
     private fun checkCompressed(fileName: String) = fileName.endsWith(".zip") || fileName.endsWith(".7z")
 
     /**
+     * Archives with fewer bytes than this hold nothing useful.
+     */
+    private const val MIN_ARCHIVE_SIZE = 200L
+
+    /**
+     * An archive is stale when it is too small to be useful, or when its name matches
+     * REGEX_FOR_UPLOAD_ZIP_NAME (Android_ followed by six dash-separated digit groups), which
+     * marks an archive that was already uploaded. Plain logs are never stale.
+     */
+    private fun isStaleArchive(file: File): Boolean {
+        return checkCompressed(file.name) &&
+                (file.length() < MIN_ARCHIVE_SIZE || REGEX_FOR_UPLOAD_ZIP_NAME.matches(file.name))
+    }
+
+    /**
+     * delete the archives that fillAppLogs found to be stale
+     * @param staleArchives archives to delete
+     */
+    private fun deleteStaleArchives(staleArchives: List<File>) {
+        for (item in staleArchives) {
+            try {
+                // Size and name are checked again, so an archive that has grown since the
+                // selection and does not carry an uploaded name is kept.
+                if (item.length() < MIN_ARCHIVE_SIZE) {
+                    item.delete()
+                    KLog.debug(TAG, "collectLogBySize delete too little file: " + item.name)
+                } else if (REGEX_FOR_UPLOAD_ZIP_NAME.matches(item.name)) {
+                    YYFileUtils.deleteFile(item.absolutePath)
+                    KLog.e(TAG, "collectLogBySize delete uploaded file " + item.absolutePath)
+                }
+            } catch (e: Exception) {
+                KLog.e(TAG, "collectLogBySize ", e)
+            }
+        }
+    }
+
+    /**
      * fill app logs to appLogFiles List by max size
      * @param srcLogFiles appLogFiles
+     * @param staleArchives receives the stale archives, which take no part in the size limit
      * @param logArray appLog
      * @return boolean  fill success or fill fail
      */
-    private fun fillAppLogs(srcLogFiles: MutableList<File>, logArray: Array<File>?): Boolean {
+    private fun fillAppLogs(srcLogFiles: MutableList<File>, staleArchives: MutableList<File>, logArray: Array<File>?): Boolean {
 
         // Returning false makes collectLogBySize return null instead of building an empty archive.
         if (logArray == null || logArray.isEmpty()) {
@@ -79,27 +119,31 @@
         // The budget is COMPRESS_SIZE * 10 MiB in bytes; for example, a COMPRESS_SIZE of 2 gives
         // 20,971,520 bytes. Files are taken in sorted order while they still fit. A file that is
         // too big is skipped, but later smaller files can still be taken, so the selection is
-        // greedy rather than a prefix. Both branches apply the same test, and only rejected
-        // uncompressed files are logged.
+        // greedy rather than a prefix. Only files that will be staged may use up the budget, so
+        // stale archives and repeated log names are sorted out before the size test.
         for (file in logArray) {
-            if (file.exists()) {
-                val fileName = file.name
-                if (checkCompressed(fileName)) {
-                    if (compressLogSize - file.length() >= 0) {
-                        compressLogSize -= file.length()
-                        srcLogFiles.add(file)
-                    }
-                } else {
-                    if (compressLogSize - file.length() >= 0) {
-                        compressLogSize -= file.length()
-                        srcLogFiles.add(file)
-                    } else {
-                        KLog.e(TAG, "fillAppLogs discard file : " + file.name)
-                    }
-                }
-            }
-        }
-        // Returns true even when no file fitted the budget, in which case srcLogFiles stays empty.
+            if (!file.exists()) {
+                continue
+            }
+            if (isStaleArchive(file)) {
+                staleArchives.add(file)
+                continue
+            }
+            // Archives skip the name check. A log is only compared with files already accepted,
+            // so a same-named log that was too big does not block a smaller one.
+            val isCompressed = checkCompressed(file.name)
+            if (!isCompressed && isDuplicationFile(srcLogFiles, file)) {
+                continue
+            }
+            if (compressLogSize - file.length() >= 0) {
+                compressLogSize -= file.length()
+                srcLogFiles.add(file)
+            } else if (!isCompressed) {
+                KLog.e(TAG, "fillAppLogs discard file : " + file.name)
+            }
+        }
+        // Returns true even when no file was eligible or fitted the budget, in which case
+        // srcLogFiles stays empty and the temp directory can still be uploaded.
         return true
     }
 
@@ -140,7 +184,7 @@
     /**
      * 检查文件是否名称已经存在
      */
-    private fun isDuplicationFile(fileList: ArrayList<File>, oldFile: File): Boolean {
+    private fun isDuplicationFile(fileList: List<File>, oldFile: File): Boolean {
         // Only the last path component is compared, so same-named files in different directories
         // count as duplicates.
         val oldFileName = oldFile.name
@@ -169,7 +213,8 @@
         KLog.info(TAG, "collectLogBySize")
         val srcLogFiles = ArrayList<File>()
 
-        val fillFiles = fillAppLogs(srcLogFiles, logList)
+        val staleArchives = ArrayList<File>()
+        val fillFiles = fillAppLogs(srcLogFiles, staleArchives, logList)
         if (!fillFiles) {
             KLog.e(TAG, "collectLogBySize !fillAppLogs(appLogFiles, logUploadTask)")
             return null
@@ -180,38 +225,11 @@
         val sdSize = getSdFreeSize()
         // Free space must exceed the same byte budget that fillAppLogs used for the selection.
         if (sdSize > LogUploadTask.COMPRESS_SIZE * 10 * 1024 * 1024) {
-            var waitCompressFiles = ArrayList<File>()
-            if (srcLogFiles.isNotEmpty()) {
-                 for (item in srcLogFiles){
-                     val fileName = item.name
-                     if (checkCompressed(fileName)) {
-                         try {
-                             // Archives under 200 bytes are deleted from disk. Archives whose
-                             // names match REGEX_FOR_UPLOAD_ZIP_NAME (Android_ followed by six
-                             // dash-separated digit groups) are also deleted. All other archives
-                             // are staged.
-                             if (item.length()<200){
-                                 item.delete()
-                                 KLog.debug(TAG, "collectLogBySize delete too little file: "+item.name)
-                             }else{
-                                 if (REGEX_FOR_UPLOAD_ZIP_NAME.matches(item.name)){
-                                     YYFileUtils.deleteFile(item.absolutePath)
-                                     KLog.e(TAG, "collectLogBySize delete uploaded file "+item.absolutePath)
-                                 }else{
-                                     waitCompressFiles.add(item)
-                                 }
-                             }
-
-                         } catch (e: Exception) {
-                             KLog.e(TAG, "collectLogBySize ", e)
-                         }
-                     } else {
-                         // Uncompressed logs are staged unless one with the same name is already
-                         // staged; archives skip this check.
-                         if (!isDuplicationFile(waitCompressFiles,item)) waitCompressFiles.add(item)
-                     }
-                }
-            }
+            // All stale archives go, including those that are larger than the budget.
+            deleteStaleArchives(staleArchives)
+            // fillAppLogs has already left out stale archives and repeated log names, so every
+            // selected file is staged.
+            val waitCompressFiles = ArrayList<File>(srcLogFiles)
             val imageFile = ArrayList<File>()
             val logDirFile = File(tempDir)
             // If a temp-directory file's name clashes with a staged file, it is renamed by
